A company credit row in the payment list can show credit details that belong to an earlier state. Once a row has been drawn for a credit limit that is missing or zero, its outstanding amount line stays hidden and its error wording stays in place, even when a later credit limit response carries a real limit. If a later response has no credit limit entry, the row keeps the previous figures. A reused row should show what a new row would show for the same data, because shoppers choose how to pay from these figures.

updateCreditLimitViews sets the three layout visibilities and then fills the credit texts, but only inside the let on creditLimitResponse?.data?.companyCreditLimit?.creditLimit and only when that list is not empty. Nothing before that point puts the texts back to a known state. A holder that has been through the method once therefore carries its old texts into the next call, and whether they get replaced depends on the data that arrives.

Two cases go wrong. The first is the branch for a creditLimit that is null, empty or zero. As its comment says, it replaces the insufficient credit and error texts and hides outstandingText, but it has no counterpart that undoes this when the limit is later positive. The second is a response without an entry: the block is skipped, and the KDoc openly says that the texts keep whatever the recycled row last showed.

Take a holder that is first filled from an entry with creditLimit "0". outstandingText becomes hidden and the error wording is replaced. The adapter then receives a response whose entry has creditLimit "1000", and the same holder is filled again. Under the present lines the zero-limit branch does not run, so outstandingText remains hidden and the error wording remains the one for a zero limit. Under the new lines both go back to their layout state first, so the line returns with the visibility the layout gives it, and the error wording is the layout's own.

The second example starts from an entry with creditLimit "1000" and moves to an empty list. Today isNotEmpty() is false, nothing is written, and the figures for the old limit stay on the holder. With the reset, the texts return to what the inflated layout contains, which is what a new holder shows for the same empty list.

Adding an else to the zero-limit branch would be the smallest fix, but it would repair only the first case. It would also need to know the normal error wording, and I would have to guess which string resource the layout uses for it. Reading the values from the views when the holder is constructed avoids that guess and keeps the layout as the single source. Treating a missing entry as a zero limit is another option, but it would tell the shopper that the limit is zero when the response may simply not have arrived yet.

The holder is the right place for the saved values, because the views belong to it and it is constructed before any bind can change them. The reset covers text and content description for all eight credit texts, since the zero-limit branch changes the content descriptions as well. Visibility is restored only for outstandingText and creditDurationDescText. I leave the visibility of insufficientCreditErrorText alone on purpose: it is probably decided by the code that calls this method, sometimes before the call, so restoring it here could hide a message that the caller has just shown.

The reset has to run on every call and before the let, so that present data overwrites the defaults and missing data leaves them standing. CreditCheckedListener also calls updateCreditLimitViews, and because the signature does not change, it gets the same correction without any work on its side. It still has to be checked that the listener does not write its own credit wording before that call, since the reset would overwrite it. The KDoc sentence about texts being kept becomes false, so it has to describe the new behaviour.

A test should reuse one holder rather than create a new one for each case, because a new holder never shows the fault. It should fill the holder with creditLimit "0" and then "1000", and check that outstandingText has its layout visibility again and that the error text and its content description match a newly created holder. A second test should go from a filled entry to a null response, and then to an empty list, and compare all eight texts with those of a new holder.

@@ -51,6 +51,39 @@
     inner class CreditLimitViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var paymentSelectionAdapterNewUx = CreditPaymentBinding2.bind(itemView)
+
+        // The text and content description that the layout gives each credit text, read here
+        // before any bind can overwrite them.
+        private val creditTextDefaults = paymentSelectionAdapterNewUx.run {
+            listOf(
+                outstandingText,
+                availableBalanceText,
+                outstandingAmountText,
+                sanctionedAmountText,
+                creditDurationText,
+                creditDurationDescText,
+                insufficientCreditText,
+                insufficientCreditErrorText
+            )
+        }.map { view -> Triple(view, view.text, view.contentDescription) }
+        private val outstandingTextVisibility =
+            paymentSelectionAdapterNewUx.outstandingText.visibility
+        private val creditDurationDescTextVisibility =
+            paymentSelectionAdapterNewUx.creditDurationDescText.visibility
+
+        /**
+         * Puts the credit texts back to their layout state. The visibility of
+         * insufficientCreditErrorText is left alone because the caller decides it.
+         */
+        fun resetCreditTexts() {
+            creditTextDefaults.forEach { (view, text, description) ->
+                view.text = text
+                view.contentDescription = description
+            }
+            paymentSelectionAdapterNewUx.outstandingText.visibility = outstandingTextVisibility
+            paymentSelectionAdapterNewUx.creditDurationDescText.visibility =
+                creditDurationDescTextVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,9 +230,9 @@
 
     /**
      * Sets the three credit layout visibilities, checks creditRadio, then fills the credit texts
-     * from the first credit limit entry. When the response, its data or its list is null, or the
-     * list is empty, only the visibilities and the radio change and the texts keep whatever the
-     * recycled row last showed. Callers pass VISIBLE or GONE for each layout.
+     * from the first credit limit entry. The texts are reset to their layout state first, so when
+     * the response, its data or its list is null, or the list is empty, the row shows the same
+     * texts as a newly created one. Callers pass VISIBLE or GONE for each layout.
      */
     fun updateCreditLimitViews(
         holder: CreditLimitViewHolder,
@@ -216,6 +249,10 @@
             creditRadio.isChecked = true
             successCreditLayout.visibility = successCreditLayoutVisibility
             errorCreditLayout.visibility = errorCreditLayoutVisibility
+
+            // Clear what an earlier call left on this holder, including the texts and the hidden
+            // outstandingText of a missing or zero limit.
+            holder.resetCreditTexts()
 
             // Step 2: Initialize credit limits
             creditLimitResponse?.data?.companyCreditLimit?.creditLimit?.let { limits ->
@@ -297,8 +334,8 @@
                     if (creditLimit?.creditLimit.isNullOrEmpty() || creditLimit?.creditLimit?.toDouble() == 0.0) {
                         // Runs when creditLimit is null, empty or parses to zero, e.g. "0" or
                         // "0.00". It replaces the insufficient credit and error texts and hides
-                        // outstandingText, while the layout visibilities passed in stay as they
-                        // were.
+                        // outstandingText until the next call resets them, while the layout
+                        // visibilities passed in stay as they were.
                         insufficientCreditText.text =
                             if (LocaleUtils.isGroNegosoyo()) context.getString(R.string.insufficient_credit_ph)
                             else context.getString(R.string.insufficient_credit)
